The logo and sticker grid fails badly on bad input. When an item has no image path, or the adapter has no base address, each row still asks the image loader for an address built from the literal text "null", or for the bare base address. The cell then shows nothing useful. A paging call to add items with a null list or an impossible start position also misbehaves: it either crashes after the adapter has already taken the bad list, or passes the grid a negative count. Rows without a usable image should show an empty cell with no pending load. Bad paging calls should be refused with a message that gives the numbers, and the adapter should stay as it was.

The adapter builds each row's image address by plain concatenation: imageBaseUrl followed by item.getImage_url(), which is probably a String. Java turns a null operand into the text "null", so an item whose image path is missing becomes a request for the base address followed by "null". An adapter built without a base address produces "null" followed by the path. An empty path gives a request for the base address alone, which is a directory rather than an image. None of these can succeed. The loader is still started and left to fail, and the cell stays blank with nothing to show that the item simply had no image.

addItems has a second weakness. It assigns the incoming list to items first and only then calls list.size(). If the caller passes null, the adapter's items field is already null when the NullPointerException is thrown. After that, every later getItemCount or bind also crashes, even if the paging caller catches the first error. If start is larger than the list, the count passed to notifyItemRangeInserted is negative. For a list of 20 and a start of 25, the grid is told that -5 items were inserted, and the failure shows up later inside RecyclerView, far from the cause. A negative start is just as meaningless.

For the paging call, I want to check the arguments before anything is assigned. A null list and a start outside 0..list.size() each throw an IllegalArgumentException whose message names addItems and gives the start, plus the size when the list is not null. With the same list of 20 and start 25, the message reads "addItems: start 25 lies outside the list of 20 items", and items still holds the previous list. A start equal to the size stays legal: it reports zero inserted items, as it does today. Every call a fragment makes correctly today, with start at the old size and the list already extended, passes the checks unchanged.

Refusing loudly is the right choice here instead of quietly clamping start. A start past the end means the caller has lost track of what the grid already shows. Clamping would hide that, and the visible rows would drift away from the data. Falling back to notifyDataSetChanged would also hide the bug and throw away the insert animation. The exception type matches the fault: the argument is wrong, not the adapter's state.

For the images, the address should be worked out in one small private helper. It returns null when the base address is null, or when the item's path is null or only whitespace, and otherwise returns exactly the concatenation used today. Keeping the rule in one place means the bind method reads simply. If a sticker thumbnail base ever needs different treatment, the rule is in one spot. Valid rows get byte-for-byte the same address they get now, so nothing changes for any server or cached image key.

When the helper returns null, the bind still sets the premium badge as before, since that depends only on the item's flag and isPurchased. It then clears any load on the row's ImageView through Glide. This matters because rows are recycled: a recycled holder may still show, or be in the middle of loading, the previous item's image. Clearing cancels that and empties the view, so a row never shows another item's logo. It also hides the row's progress bar, because no listener will ever run to hide it, and then returns without starting a load. I only use Glide.with(row.imgBg) in the way the method already does, plus its clear call, and View.GONE, which the badge line already uses, so no new import is needed.

Take a sticker item whose image_url is "star.png" under a thumbnail base "thumbs/". It loads "thumbs/star.png" both today and afterwards. An item with a null image_url loads "thumbs/null" today. Afterwards it loads nothing: the image view is emptied and the spinner hidden. The sticker constructor never touches isPurchased, so sticker grids keep their current badge behaviour. That oddity is outside this task.

Three comments have to follow. The class description should say that items without an image path show an empty cell. The imageBaseUrl field comment should say that a null address means no images are requested. The addItems comment should state the allowed range of start and what happens outside it. The sticker constructor's comment about stickerBaseUrl is unaffected by any of this, so I leave it alone.

A test should pin down several cases:
- addItems with a null list throws and leaves getItemCount at its previous value.
- A start of -1, or one past the size, throws with both numbers in the message.
- A start equal to the size is accepted.
- On the binding side, an item with a null or blank image_url, or an adapter built with a null base, starts no request and leaves the progress bar gone.
- A normal item still requests base plus path unchanged.

@@ -17,12 +17,14 @@
 /**
  * Grid of logos or stickers (image base + image_url). Premium items carry a badge unless the
  * user has bought a plan. Taps are caught by the screen (a RecyclerTapDetector), so the rows have
- * no click handling of their own.
+ * no click handling of their own. Items without an image path show an empty cell instead of a
+ * request for a broken address.
  */
 public class LogoAdapter extends RecyclerView.Adapter<LogoAdapter.LogoViewHolder> {
     public List<BackgroundItem> items;
     /**
      * Address the images are loaded from: the base address, or the sticker thumbnail address.
+     * When it is null, no images are requested.
      */
     public String imageBaseUrl;
     public boolean isPurchased;
@@ -44,9 +46,18 @@
 
     /**
      * The caller has already appended the new page to its list: takes that list and shows the
-     * items from start on.
+     * items from start on. start must lie between 0 and the size of the list; anything else means
+     * the caller lost track of what is already shown, and is refused with the numbers in the
+     * message before the adapter takes the list.
      */
     public void addItems(int start, List<BackgroundItem> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("addItems: the list of items is null (start " + start + ")");
+        }
+        if (start < 0 || start > list.size()) {
+            throw new IllegalArgumentException("addItems: start " + start
+                    + " lies outside the list of " + list.size() + " items");
+        }
         this.items = list;
         notifyItemRangeInserted(start, list.size() - start);
     }
@@ -62,8 +73,16 @@
         RowStickerBinding row = holder.binding;
         BackgroundItem item = items.get(position);
         row.imgPremium.setVisibility(item.getIs_premium() == 1 && !isPurchased ? View.VISIBLE : View.GONE);
+        String url = resolveImageUrl(item.getImage_url());
+        if (url == null) {
+            // Nothing to load: drop whatever a recycled row still shows and stop the spinner,
+            // rather than asking for an address that ends in "null".
+            Glide.with(row.imgBg).clear(row.imgBg);
+            row.progressBar.setVisibility(View.GONE);
+            return;
+        }
         Glide.with(row.imgBg)
-                .load(imageBaseUrl + item.getImage_url())
+                .load(url)
                 .listener(new ProgressListener(row.progressBar))
                 .into(row.imgBg);
     }
@@ -71,6 +90,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Full address of an item's image, or null when the item has no image path or the adapter
+     * has no base address, so that no request is made for an address that cannot exist.
+     */
+    private String resolveImageUrl(String imageUrl) {
+        if (imageBaseUrl == null || imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageBaseUrl + imageUrl;
     }
 
     public static class LogoViewHolder extends RecyclerView.ViewHolder {
